The send area of the relation dialog does not tell the user what is happening. While the gift lookup is running, a tap does nothing. When the lookup fails, the label reads "仅需null金币", yet a tap still sends a relation request without a gift, and the only way to try again is to reopen the dialog. While a request is in flight, the area still accepts taps and the relation can still be changed. The dialog should show that the price is loading, let the user retry a failed lookup by tapping, never send without a gift, and send one request at a time.

The send area has one job, but its behaviour depends on two network calls, and the present code models neither of them. initView calls getRelationGiftInfo, and only inside that callback does it fill the labels and attach the click listener to stateLayout. The outcome of the lookup therefore reaches the user only as whatever text the callback writes, whether the gift arrived or not.

The failure case is the clearest defect. When the lookup fails, the callback receives null and the code carries on as if it had a gift. The line that sets countText interpolates it?.price, so a null gift produces the literal text "仅需null金币", and priceText receives null and shows nothing. The listener is attached all the same, so the area looks ready to send.

Following that tap further, httpInviteBecomeRelation accepts a nullable Gift. With a null gift, the when over gift?.cost_type falls into its else branch and gives an empty sku_type, and the body contains "gift_id":null, "gift_count":1, "sku_type":"". I do not know what the server answers to that, but such a request cannot describe a purchase, so the dialog should not send it.

The second gap is the time between the tap and the response. The listener stays active during that time, and NoDoubleClickListener probably suppresses only taps that follow each other quickly. On a slow connection a later tap can therefore start another request. onSubscribe then overwrites mRelationDisposable, so onDestroy disposes only the newest request. Because each request offers a gift, this is worth preventing.

I want to describe the send area with one explicit state: loading, failed, ready with a gift, or sending with a gift. Separate booleans for loading, failed and sending would allow combinations that make no sense, and the gift would still have to be nullable. With a sealed class, the gift exists only in the two states that need it, so the compiler enforces that a request has one. That is also why the gift parameter of httpInviteBecomeRelation becomes non-null.

A smaller alternative is to leave the listener unattached when the gift is null. That stops the bad request, but it leaves a dead area with no way to retry, and it does nothing about repeated sending. Closing the dialog on a failed lookup is also possible, but it discards the relation the user has already picked because of what may be a brief network problem. A retry on the same area costs little and keeps the choice.

The listener is now attached once, before the lookup starts, and a tap is interpreted by the current state. In the ready state it switches to sending and calls httpInviteBecomeRelation with currentSelectRelationType, so the type is still read at tap time. In the failed state it starts the lookup again. In the other two states it does nothing, and stateLayout is disabled as well, so the platform does not deliver the click in the first place.

Two examples show the difference. Take a gift with id 5, name "A", price 52 and cost_type 0. Both versions show "A" and "仅需52金币", and a tap sends "gift_id":5 with "sku_type":"rose". The new version then shows "发送中…" until the dialog closes. Now take a failed lookup. The present code shows "仅需null金币" and a tap sends "gift_id":null. The new code shows "加载失败，点击重试", and a tap shows "礼物加载中…" and repeats the lookup without sending anything.

The four radio buttons also need attention while sending. The request carries the type chosen at the moment of the tap, so if the user moved the selection afterwards, the dialog would highlight a relation that was not requested. I disable the buttons in the sending state only. During loading and after a failure they stay usable, because choosing a relation does not depend on the price, and the choice survives a retry.

Leaving the sending state needs some care. Any response or error to the request closes the dialog, so there is no need to unlock the area in the response handler, and keeping it locked until the dialog is gone also covers the short gap before dismissal takes effect. However, the binding is inflated once and reused, and initView runs only on the first onCreateView. If the same instance is shown again, a leftover sending state would lock the area permanently. The same would happen if the user closes the dialog mid-request, since the disposed request never reports back.

For that reason onDestroy turns a sending state back into ready with the same gift, right after it disposes the request. A failed state needs no such treatment, because a tap gets out of it. A loading state also resolves itself, since onDestroy disposes only mRelationDisposable and the running lookup still reports its result.

Resetting from onDestroy affects where the gift icon is loaded. ImageLoader may well reject starting a load for a screen that is being destroyed, so the function that renders a state sets only texts and enabled flags. The icon goes into closeImage at the point where the lookup succeeds. After a failed lookup closeImage is simply left alone, whereas today it is asked to load a null URL.

The wording of the retry text relies on the label and the tappable area belonging together. countText probably sits inside stateLayout, since the price is what the user taps to pay, but this should be checked in the layout. The new texts are written directly in Chinese, as the existing "仅需…金币" text is. The JSON format does not change: for a loaded gift the fields, their order and their values are the same as now, and a cost_type other than 0 or 1 still gives an empty sku_type.

A test should pin down the transitions rather than the exact wording. A failed lookup followed by a tap must cause a second getGiftInfo call and no applyIntimacy call. If that second lookup succeeds, the next tap must send exactly one request with the gift's id and the currently selected type. While that request is pending, further taps must send nothing and the radio buttons must be disabled. Finally, destroying the dialog during a pending request and showing the same instance again must give an enabled send area with the price displayed.

@@ -4,7 +4,11 @@
  * when the user taps the send area. Call bindData before the view is created, because initView
  * reads the target there. The chosen type is stored in currentSelectRelationType and read when the
  * user taps. The request's Disposable is kept so onDestroy can stop delivery. Any response or
- * error closes the dialog.
+ * error to that request closes the dialog.
+ *
+ * The send area follows sendState. It waits while the gift is loading, offers a retry when the
+ * lookup fails, sends once the price is known, and is locked while a request is in flight. No
+ * request is sent without a gift.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -42,6 +46,7 @@
 class FindCpMatchSendGiftDialog : BaseDialogFragment() {
     /**
      * Inflated once and reused, so initView and its listeners run only on the first onCreateView.
+     * A later show of the same instance therefore starts from the sendState that was left behind.
      */
     private var binding: DialogFindCpMatchSendGiftBinding? = null
 
@@ -66,6 +71,12 @@
      * destroyed dialog.
      */
     private var mRelationDisposable: Disposable? = null
+
+    /**
+     * Decides what the send area shows and what a tap on it does. Change it only through
+     * showSendState, so that the views always match it.
+     */
+    private var sendState: SendState = SendState.Loading
 
     fun bindData(mTarget: Member?, mCallback: (() -> Unit)? = null) {
         this.mTarget = mTarget
@@ -98,6 +109,12 @@
     override fun onDestroy() {
         mRelationDisposable?.dispose()
         mRelationDisposable = null
+        // The disposed request can no longer report back, and initView does not run again for a
+        // reused binding, so the send area is unlocked here.
+        val state = sendState
+        if (state is SendState.Sending) {
+            showSendState(SendState.Ready(state.gift))
+        }
         super.onDestroy()
     }
 
@@ -133,31 +150,14 @@
             }
         }
 
-        // The send listener is attached only after the gift lookup returns. On failure the gift is
-        // null, so the labels show text derived from null.
-        getRelationGiftInfo {
-            binding?.run {
-                this@FindCpMatchSendGiftDialog.run {
-                    ImageLoader.loadUrl(closeImage, it?.icon_url)
-                    priceText.text = it?.name
-                    countText.text = "仅需${it?.price}金币"
-
-                    stateLayout.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(view: View?) {
-                            this@FindCpMatchSendGiftDialog.run {
-                                // currentSelectRelationType is read at tap time, so the latest
-                                // radio choice is sent. The result callback here is empty.
-                                httpInviteBecomeRelation(
-                                    mTarget?.id ?: "",
-                                    currentSelectRelationType,
-                                    it
-                                ) {}
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        // The listener is attached once, before the gift lookup starts. handleSendTap decides from
+        // sendState what a tap means at that moment.
+        binding?.stateLayout?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                handleSendTap()
+            }
+        })
+        loadRelationGift()
     }
 
     // 选择关系
@@ -182,6 +182,42 @@
         }
     }
 
+    // 刷新发送区域
+    private fun showSendState(state: SendState) {
+        sendState = state
+        // Only texts and enabled flags are set here, because onDestroy calls this too and must not
+        // start an image load.
+        binding?.run {
+            when (state) {
+                is SendState.Loading -> {
+                    priceText.text = ""
+                    countText.text = "礼物加载中…"
+                }
+                is SendState.Failed -> {
+                    priceText.text = ""
+                    countText.text = "加载失败，点击重试"
+                }
+                is SendState.Ready -> {
+                    priceText.text = state.gift.name
+                    countText.text = "仅需${state.gift.price}金币"
+                }
+                is SendState.Sending -> {
+                    priceText.text = state.gift.name
+                    countText.text = "发送中…"
+                }
+            }
+            stateLayout.isEnabled = state is SendState.Ready || state is SendState.Failed
+
+            // The request carries the type chosen at tap time, so the choice is frozen until the
+            // request ends.
+            val canSelect = state !is SendState.Sending
+            radioOne.isEnabled = canSelect
+            radioTwo.isEnabled = canSelect
+            radioThree.isEnabled = canSelect
+            radioFour.isEnabled = canSelect
+        }
+    }
+
     // 获取关系礼物信息
     private fun getRelationGiftInfo(callback: (Gift?) -> Unit) {
         // Requests gift 921. Failure and error both pass null, so the caller handles a single
@@ -199,19 +235,56 @@
         }
     }
 
+    // 加载关系礼物并刷新发送区域
+    private fun loadRelationGift() {
+        showSendState(SendState.Loading)
+        getRelationGiftInfo { gift ->
+            if (gift == null) {
+                showSendState(SendState.Failed)
+            } else {
+                binding?.run {
+                    ImageLoader.loadUrl(closeImage, gift.icon_url)
+                }
+                showSendState(SendState.Ready(gift))
+            }
+        }
+    }
+
+    // 点击发送区域
+    private fun handleSendTap() {
+        when (val state = sendState) {
+            is SendState.Ready -> {
+                showSendState(SendState.Sending(state.gift))
+                // currentSelectRelationType is read at tap time, so the latest radio choice is
+                // sent. The result callback is empty, because every result closes the dialog and
+                // onDestroy unlocks the send area.
+                httpInviteBecomeRelation(
+                    mTarget?.id ?: "",
+                    currentSelectRelationType,
+                    state.gift
+                ) {}
+            }
+            is SendState.Failed -> {
+                loadRelationGift()
+            }
+            is SendState.Loading, is SendState.Sending -> {
+                // A call is already running, so there is nothing to start.
+            }
+        }
+    }
+
     /**
      * 发起亲密度关系申请
      */
     private fun httpInviteBecomeRelation(
         targetId: String,
         type: Int,
-        gift: Gift?,
+        gift: Gift,
         amount: Int = 1,
         callback: (Boolean) -> Unit
     ) {
-        // Maps cost_type 0 to "rose" and 1 to "piglet". Any other value, or a null gift, gives an
-        // empty sku_type.
-        var skuType = when (gift?.cost_type) {
+        // Maps cost_type 0 to "rose" and 1 to "piglet". Any other value gives an empty sku_type.
+        var skuType = when (gift.cost_type) {
             0 -> {
                 "rose"
             }
@@ -233,7 +306,7 @@
         // body starts {"target_id":"a", "action":1, "type":2, "gift_id":5, "gift_count":1,
         // "sku_type":"rose".
         val content = "{\"target_id\":\"$targetId\", \"action\":1, \"type\":" +
-                "$type, \"gift_id\":${gift?.id}, \"gift_count\":$amount, \"sku_type\":\"$skuType\", \"scene_type\"" +
+                "$type, \"gift_id\":${gift.id}, \"gift_count\":$amount, \"sku_type\":\"$skuType\", \"scene_type\"" +
                 ":\"AudioTrystDouble\", \"room_id\":${DranoLorState.instance.getLiveRoom()?.id},$gameParam \"source\":1}"
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), content)
         ApiClient.getDefaultService(DranoLorApi::class.java).applyIntimacy(body).compose(SchedulerSet.ioMain()).subscribe(object :
@@ -271,4 +344,30 @@
             }
         })
     }
+
+    /**
+     * The steps of the send area. The gift exists only in the states that need it, so a request
+     * cannot be built without one.
+     */
+    private sealed class SendState {
+        /**
+         * The gift lookup is running, and taps are ignored.
+         */
+        object Loading : SendState()
+
+        /**
+         * The gift lookup gave no gift, and a tap starts it again.
+         */
+        object Failed : SendState()
+
+        /**
+         * The price is shown, and a tap sends the relation request.
+         */
+        class Ready(val gift: Gift) : SendState()
+
+        /**
+         * The relation request is in flight. Taps are ignored and the relation type is frozen.
+         */
+        class Sending(val gift: Gift) : SendState()
+    }
 }
